A message on a SimpleChannel can only be declared for one direction. A payload that has to go both ways, client to server and back, needs two classes with the same fields, two indices and two codecs, because declaring one class twice quietly breaks one of the directions. Let messageBuilder be called without a direction to declare a message that travels both ways under one class and one index. Its handler may be given once for both directions or separately for each; naming a direction the message does not travel in should be refused with an IllegalArgumentException. Messages declared with a direction must behave as they do now.

A message here carries exactly one NetworkDirection. The builder takes it in its constructor, the Message record stores it, and both receivers compare it with a fixed value before they let anything through. The server receiver only handles a message whose direction is PLAY_TO_SERVER, and the client receiver only handles one whose direction is PLAY_TO_CLIENT. That suits requests and answers of different shapes, but it leaves no way to say that the same payload goes both ways.

The obvious workaround is to declare the class twice, once per direction, with two indices. That fails because of how add stores things: the message goes into byType under its class and into byIndex under its index. Two declarations with different indices both survive in byIndex, but the second replaces the first in byType. Sending looks the message up by class, so it only ever finds the later declaration.

Take a class declared with index 3 for PLAY_TO_SERVER and then again with index 4 for PLAY_TO_CLIENT. Sending it to the server writes 4 as the leading byte. The server receiver reads 4, finds a message whose direction is PLAY_TO_CLIENT, and drops it without any error, as the comment there says. The sender sees nothing wrong. So the only working route today is a second class with the same fields and its own encoder and decoder.

Once a class can be declared for both directions under index 3, the same send writes 3. The server receiver finds the one entry, asks whether it travels PLAY_TO_SERVER, gets true and handles it. When the server sends the same class to a client, the byte is again 3, the client receiver asks about PLAY_TO_CLIENT, and that also holds. One class, one index, one codec.

I replace the single direction with a Set of directions. The alternative closest to hand is to let the direction be null and read null as "both". That would make every comparison carry a special case, and it would turn a null passed by mistake into a wider declaration than the author meant. With a set, the one-way case is Set.of(direction), the two-way case is the set of both constants, and the check is a plain contains behind a small travels method on Message.

Another possibility is to let byType hold several messages per class and choose one by the way of sending. I decide against it because the sending side would then have to know the direction when it encodes, and a two-way payload would still use up two indices and ask for its codec twice. The trouble sits in the declaration, so I solve it there and leave the lookup by class alone.

The direction in the Context needs care. At present handle builds the Context from the message's own direction, which is well defined only because there is just one. For a two-way message the right value is the way this particular packet travelled, and only the receiver knows that. So handle takes the direction as a parameter: the server receiver passes PLAY_TO_SERVER and the client receiver passes PLAY_TO_CLIENT. For a one-way message this is the same value as before, since the receiver has just checked that the message travels that way.

Handlers are the other half. A payload that goes both ways usually means different things at each end: the server validates and applies it, the client shows it. With a single handler the author would have to branch inside it, most likely on whether getSender gives null. I therefore keep one handler per direction in a map and add a form of consumerMainThread that takes the direction first. The existing form fills in the handler for every direction the message has, so for a one-way message it sets exactly the one handler it sets today.

The two forms combine by order: the later call wins for the directions it covers. Giving a common handler and then a PLAY_TO_CLIENT one leaves the common handler on the server side and the specific one on the client side. In the opposite order the common handler replaces both, and I say so in its comment so that nobody is surprised by it.

Naming a direction the message does not travel in can only be a mistake, because that handler could never run. I throw an IllegalArgumentException with the message class and the direction in its text. This can only come from the new form, so no present declaration can run into it. The declarations I know of in the program all pass a direction to messageBuilder, and that signature stays as it is.

A two-way message that gets a handler for one direction only is the remaining gap. Today a message stored without a handler decodes on arrival and then fails on the game thread when the null consumer is called, since add checks no part for null. I let the missing direction fail in the same manner, because the lookup result is only used inside the executed task, and I spell out in the comment on add that a two-way message needs a handler for each direction.

The server receiver is registered the first time a message that may reach the server is added, and that condition has to ask travels as well. If it went on recognising only purely server-bound messages, a channel holding nothing but two-way messages would never listen on the server. The serverReceiver flag still keeps the registration to one per channel, and I reword its comment because it speaks of PLAY_TO_SERVER messages only. The byte layout does not move: the receivers still read one unsigned index byte and then hand the buffer to the decoder.

One detail in the builder is worth keeping. Its add passes the current parts into a new Message, so later calls on the builder do not reach a message already stored. A map handed over directly would break that, because the builder could go on changing it. I pass a fresh HashMap copy, which also tolerates a null handler, whereas Map.copyOf would throw and so change what happens to a declaration without one.

A test can work on Message.handle with an executor that runs tasks at once. For a two-way message with separate handlers, handling with PLAY_TO_SERVER must run only the server handler and with PLAY_TO_CLIENT only the client one. It should also pin that travels is false for the opposite way of a one-way message, that the common handler runs for both ways of a two-way one, that a handler for a foreign direction is refused, and that a builder changed after add leaves the stored message alone.

@@ -1,9 +1,10 @@
 /*
- * Routes typed messages over one Fabric networking id. MessageBuilder collects an index,
- * direction, encoder, decoder and handler, and add stores the result under both its class and its
- * index. Sending looks the message up by class and writes its index as one byte, then its payload.
- * Receiving reads that byte back, checks the direction, decodes and runs the handler through an
- * executor. Server receivers are registered during add. Client receivers wait for
+ * Routes typed messages over one Fabric networking id. MessageBuilder collects an index, one or
+ * both directions, encoder, decoder and a handler for each direction, and add stores the result
+ * under both its class and its index. Sending looks the message up by class and writes its index as
+ * one byte, then its payload. Receiving reads that byte back, checks that the message may travel
+ * that way, decodes and runs the handler for that direction through an executor. Server receivers
+ * are registered during add, for messages that may reach the server. Client receivers wait for
  * registerClientReceivers, which covers only channels that exist when it is called.
  */
 package com.torlevik.terrariums.platform;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -44,8 +46,8 @@
     final Map<Integer, Message<?>> byIndex = new HashMap<>();
 
     /**
-     * Set on the first PLAY_TO_SERVER message and never cleared, so the server receiver is
-     * registered at most once per channel.
+     * Set on the first message that may travel to the server and never cleared, so the server
+     * receiver is registered at most once per channel.
      */
     private boolean serverReceiver;
 
@@ -55,25 +57,34 @@
     }
 
     public <M> MessageBuilder<M> messageBuilder(Class<M> type, int index, NetworkDirection direction) {
-        return new MessageBuilder<>(this, type, index, direction);
+        return new MessageBuilder<>(this, type, index, Set.of(direction));
+    }
+
+    /**
+     * Declares a message that travels in both directions under one class and one index. Its
+     * handler can be given once for both directions, or separately for each.
+     */
+    public <M> MessageBuilder<M> messageBuilder(Class<M> type, int index) {
+        return new MessageBuilder<>(this, type, index,
+                Set.of(NetworkDirection.PLAY_TO_SERVER, NetworkDirection.PLAY_TO_CLIENT));
     }
 
     private <M> void add(Message<M> message) {
         this.byType.put(message.type(), message);
         this.byIndex.put(message.index(), message);
 
-        // One global server receiver per channel id serves every server-bound message;
-        // client-bound messages register nothing on this path.
-        if (message.direction() == NetworkDirection.PLAY_TO_SERVER && !this.serverReceiver) {
+        // One global server receiver per channel id serves every message that may travel to the
+        // server; messages that only go to clients register nothing on this path.
+        if (message.travels(NetworkDirection.PLAY_TO_SERVER) && !this.serverReceiver) {
             this.serverReceiver = true;
 
             ServerPlayNetworking.registerGlobalReceiver(this.id, (server, player, handler, buf, responseSender) -> {
                 // The leading byte is read unsigned, so indices from 0 to 255 round-trip. An
-                // unknown index, or a client-bound message arriving here, is dropped without any
+                // unknown index, or a message that only goes to clients, is dropped without any
                 // error.
                 Message<?> received = this.byIndex.get((int) buf.readUnsignedByte());
-                if (received != null && received.direction() == NetworkDirection.PLAY_TO_SERVER) {
-                    received.handle(buf, player, server);
+                if (received != null && received.travels(NetworkDirection.PLAY_TO_SERVER)) {
+                    received.handle(buf, NetworkDirection.PLAY_TO_SERVER, player, server);
                 }
             });
         }
@@ -113,20 +124,29 @@
 
     record Message<M>(int index,
                       Class<M> type,
-                      NetworkDirection direction,
+                      Set<NetworkDirection> directions,
                       BiConsumer<M, class_2540> encoder,
                       Function<class_2540, M> decoder,
-                      BiConsumer<M, Supplier<NetworkEvent.Context>> consumer) {
+                      Map<NetworkDirection, BiConsumer<M, Supplier<NetworkEvent.Context>>> consumers) {
+
+        /**
+         * Whether this message was declared for the given direction. Receivers drop messages that
+         * arrive from a side they were not declared for.
+         */
+        boolean travels(NetworkDirection direction) {
+            return this.directions.contains(direction);
+        }
 
         /**
          * Decoding runs at once in the calling thread, while the buffer is in hand. Only the
-         * consumer is passed to gameThread, with a Context fixed to this message's direction and
-         * sender.
-         */
-        void handle(class_2540 buf, class_3222 sender, Executor gameThread) {
+         * consumer for the given direction is passed to gameThread, with a Context fixed to the
+         * direction this packet travelled in and to its sender.
+         */
+        void handle(class_2540 buf, NetworkDirection direction, class_3222 sender, Executor gameThread) {
             M message = this.decoder.apply(buf);
-            NetworkEvent.Context context = new NetworkEvent.Context(this.direction, sender);
-            gameThread.execute(() -> this.consumer.accept(message, () -> context));
+            BiConsumer<M, Supplier<NetworkEvent.Context>> consumer = this.consumers.get(direction);
+            NetworkEvent.Context context = new NetworkEvent.Context(direction, sender);
+            gameThread.execute(() -> consumer.accept(message, () -> context));
         }
     }
 
@@ -134,17 +154,21 @@
         private final SimpleChannel channel;
         private final Class<M> type;
         private final int index;
-        private final NetworkDirection direction;
+        private final Set<NetworkDirection> directions;
+
+        /**
+         * One handler for each direction the message travels in.
+         */
+        private final Map<NetworkDirection, BiConsumer<M, Supplier<NetworkEvent.Context>>> consumers = new HashMap<>();
 
         private BiConsumer<M, class_2540> encoder;
         private Function<class_2540, M> decoder;
-        private BiConsumer<M, Supplier<NetworkEvent.Context>> consumer;
-
-        MessageBuilder(SimpleChannel channel, Class<M> type, int index, NetworkDirection direction) {
+
+        MessageBuilder(SimpleChannel channel, Class<M> type, int index, Set<NetworkDirection> directions) {
             this.channel = channel;
             this.type = type;
             this.index = index;
-            this.direction = direction;
+            this.directions = directions;
         }
 
         public MessageBuilder<M> encoder(BiConsumer<M, class_2540> encoder) {
@@ -157,17 +181,41 @@
             return this;
         }
 
+        /**
+         * Sets the handler for every direction the message travels in, replacing any handler given
+         * before.
+         */
         public MessageBuilder<M> consumerMainThread(BiConsumer<M, Supplier<NetworkEvent.Context>> consumer) {
-            this.consumer = consumer;
-            return this;
-        }
-
-        /**
-         * No part is checked for null before storing. A second add with the same class or the same
-         * index replaces the earlier entry in that map.
+            for (NetworkDirection direction : this.directions) {
+                this.consumers.put(direction, consumer);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the handler for one direction and leaves the other as it is. A direction the message
+         * does not travel in is refused, because such a handler could never run.
+         */
+        public MessageBuilder<M> consumerMainThread(NetworkDirection direction,
+                                                    BiConsumer<M, Supplier<NetworkEvent.Context>> consumer) {
+            if (!this.directions.contains(direction)) {
+                throw new IllegalArgumentException("Message " + this.type + " does not travel " + direction);
+            }
+
+            this.consumers.put(direction, consumer);
+            return this;
+        }
+
+        /**
+         * No part is checked for null before storing, so a two-way message must have been given a
+         * handler for each direction. A second add with the same class or the same index replaces
+         * the earlier entry in that map.
          */
         public void add() {
-            this.channel.add(new Message<>(this.index, this.type, this.direction, this.encoder, this.decoder, this.consumer));
+            // The handlers are copied, so later calls on this builder do not reach the stored
+            // message.
+            this.channel.add(new Message<>(this.index, this.type, this.directions, this.encoder, this.decoder,
+                    new HashMap<>(this.consumers)));
         }
     }
 
@@ -182,10 +230,10 @@
         static void receive(SimpleChannel channel) {
             ClientPlayNetworking.registerGlobalReceiver(channel.id, (client, handler, buf, responseSender) -> {
                 Message<?> received = channel.byIndex.get((int) buf.readUnsignedByte());
-                if (received != null && received.direction() == NetworkDirection.PLAY_TO_CLIENT) {
-                    // Client-bound messages get a null sender, so getSender on their Context
-                    // returns null.
-                    received.handle(buf, null, client);
+                if (received != null && received.travels(NetworkDirection.PLAY_TO_CLIENT)) {
+                    // Messages arriving on the client get a null sender, so getSender on their
+                    // Context returns null.
+                    received.handle(buf, NetworkDirection.PLAY_TO_CLIENT, null, client);
                 }
             });
         }
